The mail composer report is meant to list each domain host and its connections under the totals, but there is no way to hand the dump its host records, so that part always stays empty. Please make it possible to supply them. A busy composer can have many hosts and connections, so whoever asks for the report should also be able to choose how deep it goes: totals only, totals with hosts, or everything including connections. Unless something else is chosen, the report must stay the full one, with the same lines in the same order.

The report text has three layers: header and totals, a block per domain host, and a block per connection under each host. The host layer comes from `getDomainHostGroupInfo()`, which returns the private field `vDomainHostGroupInfo`. Nothing in the class assigns that field. It therefore stays null, the loop condition `this.getDomainHostGroupInfo() != null` fails on the first check, and both nested layers are formatting code that plain use of the class never reaches.

The opening comment says that `getDomainHostGroupInfo` supplies the list, which describes the reading side only. A subclass could override the getter to feed records in, and I want that to keep working, so the report still goes through the getter rather than the field. For ordinary use, though, the missing piece is a setter like the ones the totals already have.

Once hosts can be supplied, the size of the text becomes a real concern. Each host costs 13 lines and each connection 9, on top of the 16 header and total lines. Someone who only wants to see whether the failure rates have moved should not have to scroll past every connection. So the setter and a choice of depth belong together: the first makes the nested layers appear, the second keeps them manageable.

I take the depth as a property of the dump, `setReportDetail`, and not as an argument to a second form of `getText`. The report is probably requested by code that holds a `Dump` and calls `getText()` without knowing the concrete type. A property set while the dump is being filled reaches that path; an extra parameter would not. It also fits a class whose report shows whatever was last set.

The levels are three int constants in ascending order, `DETAIL_TOTALS`, `DETAIL_HOSTS` and `DETAIL_CONNECTIONS`. Because each level contains the one before it, one ordered comparison per layer is enough. Two separate booleans would allow connections without hosts, which means nothing in this layout, since a connection block is only readable under the host it belongs to.

The field starts at `DETAIL_CONNECTIONS`, so a dump whose depth nobody sets renders everything it has. That matters for compatibility: the text for a dump without a host list is the same 16 lines as today, and no label, indentation or separator is altered at any level. The shorter reports are pure prefixes or omissions of the full one, not a new format.

A value outside the three constants needs a decision. The setter stores what it is given, in keeping with values that are only formatted here, and the ordered comparisons give it a sensible reading: anything below `DETAIL_HOSTS` acts as totals only, anything above `DETAIL_CONNECTIONS` acts as the full report. I state this in the comment on the setter so that it is a defined outcome and not an accident.

Take two hosts with three connections each. Under the present lines there is no setter to pass them to, so the report ends after the 16 header and total lines. Under the new lines, with the list set and the depth left alone, the text has 16 + 26 + 54 = 96 lines. With `DETAIL_HOSTS` the same dump gives 16 + 26 = 42 lines, and with `DETAIL_TOTALS` it gives 16 again.

The second example is a host whose connection list is null. The inner loop calls `size()` on that list without a check, so a full report throws `NullPointerException`, and I leave that as it is because the existing comment states it as a requirement on the records. At `DETAIL_HOSTS` the loop continues to the next host before touching the list, so such a host prints its 13 lines normally. The comment about the null check has to say that it applies only when connections are wanted.

The present loop calls the getter three times per host: for the null check, for the size and for the element. While the field can never change, that is harmless. With a setter it is not, because a list replaced halfway through could supply the remaining elements from a different set of hosts, or shrink between the size check and the read. I fetch the list once into a local, `hosts`, and read the chosen depth once as well, so one report follows one list reference and one level throughout.

That does not make the report a snapshot of the contents. The setter keeps the list itself and does not copy it, which matches a getter that returns the stored list itself. If another thread adds to the same `VArray` while the text is being built, `hosts.size()` is still evaluated on each pass and sees the change. Copying would need a decision about how deep to go, since the host records hold lists of their own, and this need does not call for it.

The nested layers also grow the text with `rc +=`, which copies everything written so far for each host and each connection. That cost has been invisible because the loops do not run, but it would grow quickly with a long connection list. I start a `StringBuffer` from the header string and append each finished block to it. `StringBuffer` is enough here and asks nothing of the language level. The block expressions themselves stay as they are, so the line contents cannot drift.

Two comments become false and need mending along with the code: the one on the getter, which says it is called on every loop pass, and the line count on `getText`, which now holds only for the full depth. The opening comment should mention the host setter and the choice of depth too. One thing remains to be checked outside this code: if dumps are stored or sent between nodes in serialized form, the extra int field and methods could matter to peers running different builds.

Tests should pin the default first: with two hosts of three connections each and no depth set, the text has 96 lines, and each host's connections come before the next host. The same dump should then give 42 lines with no doubly indented line at `DETAIL_HOSTS`, and at `DETAIL_TOTALS` exactly the text of a dump with no list. A host with a null connection list should render at `DETAIL_HOSTS` and still throw at full depth. Setting the list back to null should return the report to its 16 lines.

@@ -1,10 +1,10 @@
 /*
  * Collects the mail composer's counters for one node and VM and renders them as text. Setters fill
- * the totals, getDomainHostGroupInfo supplies a list of DomainHostGroupInfo records, and getText
- * builds the report: a header with the component name and the node and VM ids inherited from Dump,
- * one name=value line per total, then a tab-indented block per domain host followed by its
- * connections indented with two tabs. Values are only formatted, never computed here, so the
- * report shows whatever was last set.
+ * the totals and the list of DomainHostGroupInfo records, and getText builds the report: a header
+ * with the component name and the node and VM ids inherited from Dump, one name=value line per
+ * total, then a tab-indented block per domain host followed by its connections indented with two
+ * tabs. setReportDetail can end the report after the totals or leave out the connections. Values
+ * are only formatted, never computed here, so the report shows whatever was last set.
  */
 package com.soltedex.connect.common.dump.component;
 
@@ -37,6 +37,16 @@
     public static final String MESSAGE_SEND_FAILURE_RATE        = "Message Send Failure Rate";
     public static final String DNS_CACHE_HIT_RATIO              = "DNS Cache Hit Ratio";
 
+    /**
+     * Levels for setReportDetail, in ascending order; each one includes the lines of those before
+     * it. DETAIL_TOTALS gives the header and total lines only.
+     */
+    public static final int DETAIL_TOTALS                       = 0;
+    /** Totals and one block per domain host, without the connections of the host. */
+    public static final int DETAIL_HOSTS                        = 1;
+    /** The full report: totals, domain hosts and the connections of each host. */
+    public static final int DETAIL_CONNECTIONS                  = 2;
+
 	/* Messages Sent */
 	private long messagesSent;
 
@@ -76,6 +86,9 @@
 	/* DNS Cache Hit Ratio */
 	private double dnsCacheHitRatio;
 
+	/* Report Detail, one of the DETAIL constants */
+	private int reportDetail = DETAIL_CONNECTIONS;
+
 	/* Domain Host Connection Counters */
 	private VArray vDomainHostGroupInfo;	
     
@@ -193,15 +206,38 @@
     }
     
     /**
-     * Returns the stored list itself; getText calls this on every loop pass, so the null check and
-     * size are read afresh each time.
+     * Returns the stored list itself, or null when none has been set; getText calls this at most
+     * once per report.
      */
     public VArray getDomainHostGroupInfo() {
         return vDomainHostGroupInfo;
     }
     
     /**
-     * Builds the report as one String. There are 16 header and total lines, then 13 lines per host
+     * Sets the DomainHostGroupInfo records that getText writes below the totals, in list order.
+     * The list is kept, not copied; with null the report has no domain host lines.
+     */
+    public void setDomainHostGroupInfo(VArray vDomainHostGroupInfo) {
+        this.vDomainHostGroupInfo = vDomainHostGroupInfo;
+    }
+    
+    public int getReportDetail() {
+        return reportDetail;
+    }
+    
+    /**
+     * Chooses how deep getText goes; DETAIL_CONNECTIONS applies until this is called. The value is
+     * stored as given: anything below DETAIL_HOSTS acts as DETAIL_TOTALS, and anything above
+     * DETAIL_CONNECTIONS acts as DETAIL_CONNECTIONS.
+     */
+    public void setReportDetail(int reportDetail) {
+        this.reportDetail = reportDetail;
+    }
+    
+    /**
+     * Builds the report as one String, as deep as getReportDetail asks. DETAIL_TOTALS stops after
+     * the totals, and DETAIL_HOSTS leaves out the connections, which gives 42 lines for the example
+     * below. In full there are 16 header and total lines, then 13 lines per host
      * and 9 per connection; for example 2 hosts with 3 connections each give 16 + 2 × 13 + 6 × 9 =
      * 96 lines.
      */
@@ -228,12 +264,21 @@
 			MESSAGE_SEND_FAILURE_RATE + "=" + messageSendFailureRate + newLine +
 			DNS_CACHE_HIT_RATIO + "=" + dnsCacheHitRatio + newLine;
 			
-            // The loop is 1-based and reads element i-1. When getDomainHostGroupInfo() is
-            // null, no domain host lines are written.
-            for (int i=1;this.getDomainHostGroupInfo() != null && i<=this.getDomainHostGroupInfo().size();i++) {
+            // The detail level and the host list are each read once, so setting either of them
+            // while the report is being built does not mix two states in one text.
+            int detail = getReportDetail();
+            if (detail < DETAIL_HOSTS) {
+                return rc;
+            }
+            VArray hosts = getDomainHostGroupInfo();
+            // The blocks are collected in one buffer, as there can be many connections.
+            StringBuffer report = new StringBuffer(rc);
+            // The loop is 1-based and reads element i-1. When the host list is null, no domain
+            // host lines are written.
+            for (int i=1;hosts != null && i<=hosts.size();i++) {
                 // Each element must be a DomainHostGroupInfo; any other type makes the cast throw
                 // ClassCastException.
-                DomainHostGroupInfo domain = (DomainHostGroupInfo)this.getDomainHostGroupInfo().elementAt(i-1);
+                DomainHostGroupInfo domain = (DomainHostGroupInfo)hosts.elementAt(i-1);
                 // The single leading tab nests each host line under the totals; the lines follow
                 // the order written here.
                 String domainString = "\t" + DomainHostGroupInfo.DOMAIN_HOST_IDENTIFICATION + "=" + domain.getDomainHost() + newLine +
@@ -251,9 +296,13 @@
                     "\t" + DomainHostGroupInfo.MESSAGE_SEND_FAILURE_RATE + "=" + domain.getMessageSendFailureRate() + newLine;
                 // The host block is appended before its connections, so each host's connections
                 // follow it and come before the next host.
-                rc += domainString;
-                // The connection list is read without a null check, so every host in the list must
-                // carry a non-null VArray when the report is built, or size() throws
+                report.append(domainString);
+                // Without connection detail the host's connection list is not read at all.
+                if (detail < DETAIL_CONNECTIONS) {
+                    continue;
+                }
+                // The connection list is read without a null check, so for a full report every host
+                // in the list must carry a non-null VArray, or size() throws
                 // NullPointerException.
                 for (int j=1;j<=domain.getMailComposerConnectionInfo().size();j++) {
                     MailComposerConnectionInfo eachConnection = (MailComposerConnectionInfo)domain.getMailComposerConnectionInfo().elementAt(j-1);
@@ -270,10 +319,10 @@
                         "\t\t" + MailComposerConnectionInfo.THROUGHPUT + "=" + eachConnection.getThroughput() + newLine;
                 // Appended once per connection, inside the inner loop, so a host with no
                 // connections adds only its own 13 lines.
-                rc += connString;
+                report.append(connString);
                 }
         }
 		// With a null host list the result is just the 16 header and total lines.
-		return rc;
+		return report.toString();
 	}
 }
